When the JSON for a DisplayConfig leaves a field out, reading it gives null, exactly as for a field explicitly set to null. Callers need a way to supply a base configuration whose values fill omitted fields, so that partial overrides work. Reading without one must stay unchanged.

In fromJson, the locals _hasMultiple, _renderAs, _suffix and _inputMode all start as null, and a local is assigned only when reader.selectName matches its name. A name that never appears in the JSON therefore ends up as null, and so does a name whose value is an explicit null. Once the DisplayConfig is built, that difference is gone. A caller that wants to lay a partial configuration over an existing one cannot tell which fields the JSON meant to clear and which it did not mention.

The merge therefore has to happen inside fromJson, because only the reading loop knows which names were present. Filling nulls from a base after the read would be simpler for callers, but it would wrongly bring back a value that the JSON clears with null. I prefer an optional constructor parameter, base, whose fields become the starting values of the four locals. The loop needs no change, since a matched name already overwrites its local. The adapter also still implements Adapter<DisplayConfig>, so an instance with a base can be used wherever the present one fits.

Take a base with hasMultiple = true and suffix = "m". For {"suffix":"km"}, today's result has hasMultiple null and suffix "km", whereas reading with that base gives hasMultiple true and suffix "km". For {"hasMultiple":null}, hasMultiple is null both today and with the base, because the name is present and its null overwrites the starting value. In that second case suffix changes from null to "m".

The parameter defaults to null, so base?.hasMultiple and the other three give null and reading works as it does now. ComponentAdapter goes through SearchFilterAdapter.instance, which is probably constructed without arguments, so it should see no difference. The base affects reading only, and the header comment should say what happens to a missing name. Tests should pin down an omitted name with and without a base, an explicit null over a non-null base value, and an empty object, which should yield all four base values.

@@ -3,7 +3,8 @@
  * string and an inputMode. The two typed fields go through adapters held by MultiTypeAdapter,
  * wrapped in nullable(), while the flag and the suffix use Apollo's nullable built-ins. fromJson
  * stores each value by its RESPONSE_NAMES index and builds DisplayConfig once the reader returns
- * an unmatched index. toJson writes all four names in the same order.
+ * an unmatched index. A name that is missing from the JSON keeps the value from base, or null when
+ * there is no base. toJson writes all four names in the same order and does not use base.
  */
 package app.graphql.adapters
 
@@ -18,13 +19,19 @@
 import com.belvibex.graphql.type.AdvertSearchFilterType
 import com.belvibex.graphql.type.InputFilterMode
 
-public class SearchFilterAdapter : com.apollographql.apollo3.api.Adapter<DisplayConfig> {
+/**
+ * @param base supplies the values of names that the JSON leaves out. A name that is present always
+ * wins over base, even when its value is null.
+ */
+public class SearchFilterAdapter(
+  private val base: DisplayConfig? = null
+) : com.apollographql.apollo3.api.Adapter<DisplayConfig> {
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       DisplayConfig {
-    var _hasMultiple: Boolean? = null
-    var _renderAs: AdvertSearchFilterType? = null
-    var _suffix: String? = null
-    var _inputMode: InputFilterMode? = null
+    var _hasMultiple: Boolean? = base?.hasMultiple
+    var _renderAs: AdvertSearchFilterType? = base?.renderAs
+    var _suffix: String? = base?.suffix
+    var _inputMode: InputFilterMode? = base?.inputMode
     while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
         0 -> _hasMultiple = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
